Time sickness is tuned for level 0, the level the warped clock applies, but nothing stops higher levels. Commands, potions or other mods can give a higher amplifier, and the flat slowdowns then grow with every level. At the next level up, the walking penalty alone is enough to cancel a player's normal walking speed, so the player can no longer walk. Any level of time sickness should slow the affected entity as the tuned level does and never freeze it in place. Effect tooltips should show the penalties that are actually applied.

The constructor registers five flat ADD_VALUE penalties: sneaking -0.02, flying -0.04, swimming -0.05, walking -0.05 and jumping -0.04. The comment says these numbers are meant for amplifier 0. As I understand MobEffect, the game applies each template at amount × (amplifier + 1) when the effect is added, and it builds tooltip modifiers the same way. The values are therefore only tuned for level 0. Each level above that adds the whole penalty again.

The walking penalty breaks first. A player's base walking speed is probably 0.1. At amplifier 0 the modifier is -0.05, which is the intended halving. At amplifier 1 it becomes -0.05 × 2 = -0.10, and walking speed drops to 0. At amplifier 2 the sum would be -0.05, and the attribute's lower bound probably clamps that to 0 as well. Jumping holds out longer. At amplifier 3 the penalty is -0.16, and at amplifier 10 it reaches -0.44, which is more than a normal jump strength. The effect is meant as a slowdown with a honey-bottle cure, not as a way to freeze players. Nothing in this class limits the level, so a `/effect ... 1` or any mod-made instance above level 0 makes it useless or harmful.

I considered lowering the numbers so that several levels stay safe. That changes the tuned level-0 behaviour, which the comment records as the warped clock's level. I also considered switching to multiplicative modifiers. Those would scale better, but they change the operation and feel of every penalty, and the modifier ids could end up meaning different things. The narrow fix is to cap the amplifier before it reaches the templates. MobEffect exposes `addAttributeModifiers(AttributeMap, int)`, which applies the modifiers, and `createModifiers(int, BiConsumer<Holder<Attribute>, AttributeModifier>)`, which tooltips use. I override both and pass a capped amplifier to super. The templates, ids and amounts stay exactly as registered. Removal goes through the ids, so it needs no change.

The cap is a private constant set to 0, with a comment explaining why. Walking is the limiting attribute: one extra level already cancels it, so no level above 0 is safe for it. A small static helper clamps with Math.min so both overrides share one rule. I only cap from above. Amplifiers from commands and codecs probably never go below 0, and adding a lower clamp would be an unasked change.

Overriding createModifiers as well matters. Otherwise a potion tooltip at level II would still promise -0.10 walking speed while only -0.05 is applied. The header comment and the constructor comment both describe how the penalties behave, so both need a short mention that higher levels are held at level 0. The honey-bottle listener is unrelated and stays as it is. The new code needs imports for Holder, Attribute, AttributeMap and BiConsumer.

Examples: at amplifier 0 nothing changes, and walking is still -0.05 and jumping -0.04. At amplifier 1 the present code applies walking -0.10 and jumping -0.08. With the cap it applies -0.05 and -0.04. At amplifier 3, jumping goes from -0.16 to -0.04 and swimming from -0.20 to -0.05.

A test should apply the effect at amplifier 0 and at a higher amplifier such as 4. For each of the five attributes it should check that the modifier amounts match the registered values at both levels. It should also check that createModifiers reports the same amounts at amplifier 4 as at amplifier 0. Finally, removing the effect after a high-level application should still leave no modifiers behind.

@@ -2,6 +2,7 @@
  * A harmful status effect that slows sneaking, flying, swimming, walking and jumping through flat
  * attribute penalties, plus a mod-bus listener that makes honey bottles cure it. The constructor
  * registers the penalties once, and the game applies and removes them while the effect is active.
+ * Higher amplifiers are held at the tuned level so the penalties can never stack into a freeze.
  * The listener runs while default item components are being built, so the cure is part of every
  * honey bottle rather than a check on each drink.
  */
@@ -9,12 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.mcreator.idlestimewarp.init.IdlesTimewarpModMobEffects;
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Items;
@@ -28,15 +33,37 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class TimeSicknessMobEffect extends MobEffect {
+	// The flat penalties would otherwise grow with every level: at amplifier 1 the walking penalty
+	// already reaches -0.10, which cancels a player's base walking speed. Every level is treated
+	// as this one instead.
+	private static final int MAX_PENALTY_AMPLIFIER = 0;
+
 	public TimeSicknessMobEffect() {
 		super(MobEffectCategory.HARMFUL, -256);
 		// Each penalty is an ADD_VALUE modifier with its own id in the mod's namespace. At
-		// amplifier 0, the level the warped clock applies, walking speed drops by 0.05.
+		// amplifier 0, the level the warped clock applies, walking speed drops by 0.05. Higher
+		// amplifiers are capped to that level when the penalties are applied or listed.
 		this.addAttributeModifier(Attributes.SNEAKING_SPEED, ResourceLocation.fromNamespaceAndPath("idles_timewarp", "effect.time_sickness_0"), -0.02, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.FLYING_SPEED, ResourceLocation.fromNamespaceAndPath("idles_timewarp", "effect.time_sickness_1"), -0.04, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(NeoForgeMod.SWIM_SPEED, ResourceLocation.fromNamespaceAndPath("idles_timewarp", "effect.time_sickness_2"), -0.05, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.MOVEMENT_SPEED, ResourceLocation.fromNamespaceAndPath("idles_timewarp", "effect.time_sickness_3"), -0.05, AttributeModifier.Operation.ADD_VALUE);
 		this.addAttributeModifier(Attributes.JUMP_STRENGTH, ResourceLocation.fromNamespaceAndPath("idles_timewarp", "effect.time_sickness_4"), -0.04, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		// Applies the penalties at the capped level so no amplifier can freeze the entity in place
+		super.addAttributeModifiers(attributeMap, cappedAmplifier(amplifier));
+	}
+
+	@Override
+	public void createModifiers(int amplifier, BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+		// Keeps tooltips in line with the modifiers that are actually applied
+		super.createModifiers(cappedAmplifier(amplifier), output);
+	}
+
+	private static int cappedAmplifier(int amplifier) {
+		return Math.min(amplifier, MAX_PENALTY_AMPLIFIER);
 	}
 
 	// Drinking a honey bottle also cures time sickness
